Every activity built on the base class starts a location request on resume whenever no location is known yet, even pages that never use location, such as an image viewer. Individual pages should be able to opt out while all others keep today's behaviour.

In onResume the base activity first calls sendPushStatus. It then starts MultiLocationManager whenever the app is in the foreground, neither BaiduLocationManager nor MultiLocationManager has a last location, and no update is running. Nothing in that condition depends on the page being resumed. Any subclass therefore kicks off location when resumed under those conditions. That includes simple viewers and settings screens, which probably never read a location. Subclasses cannot avoid this without overriding onResume, and they cannot skip only that part because super.onResume() does both jobs.

I want a protected overridable predicate on the base class that returns true by default. onResume will check it together with the other conditions. This follows the pattern the class already uses for gobackButtonClick and the empty hooks: behaviour is customised by overriding a small method, with no flag passed in through the intent. An intent extra would fit poorly here. onInitParams only runs when extras exist, and whether a page needs location is a property of the page, not of how it was launched. Splitting onResume into two overridable parts would also work, but it is a larger change. It would also make the push-status throttle easier to break by accident.

I put the check right after isFront, so a page that opts out no longer queries the location managers either. sendPushStatus still runs first and is unaffected. The new method is placed before the "Empty hooks" block, whose comment says nothing in the class calls those hooks. That stays true because the new method is not one of them.

Take a subclass that overrides the method to return false, resumed in the foreground with no last location in either manager and nothing updating. Today startLocation is called. With the change it is not. Under the same conditions, a subclass that does not override the method still gets startLocation, exactly as now. A test should pin both cases, and it should also confirm that a location already known still suppresses the start for the default case.

@@ -259,9 +259,10 @@
         sendPushStatus();
         //如果处于非后台状态 且定位信息为null
         boolean isFront = ActivityStateUtil.isAppOnForeground(this.getApplicationContext());
-        // Location starts only in the foreground, when neither manager has a last location and
-        // none is updating, so repeated resumes don't start overlapping requests.
-        if (isFront && BaiduLocationManager.getLastLocation() == null && MultiLocationManager.getManager().getLastLocation() == null && !MultiLocationManager.getManager().isAnyUpdating()) {
+        // Location starts only in the foreground, when the page allows it (needAutoLocation), when
+        // neither manager has a last location and none is updating, so repeated resumes don't
+        // start overlapping requests.
+        if (isFront && needAutoLocation() && BaiduLocationManager.getLastLocation() == null && MultiLocationManager.getManager().getLastLocation() == null && !MultiLocationManager.getManager().isAnyUpdating()) {
             MultiLocationManager.getManager().startLocation();
         }
 
@@ -290,6 +291,15 @@
         if (mBitmapBg != null && !mBitmapBg.isRecycled()) {
             mBitmapBg.isRecycled();
         }
+    }
+
+    /**
+     * Whether onResume may start location when none is known yet. Pages that never use location
+     * can override this and return false so that showing them does not start a location request.
+     * Defaults to true, which keeps the existing behaviour for every other page.
+     */
+    protected boolean needAutoLocation() {
+        return true;
     }
 
     /**
